The general constructor takes a raw kind number and untyped slots, but it is only meant for kinds 2 and 4. Today it accepts any kind and any slot objects. A wrong kind or a mis-ordered slot builds without complaint and only fails later, as a ClassCastException inside invoke during composition. An unknown kind is quietly rendered as an overflow menu. I want mistakes caught when the action is built, with a message that names the kind and slot, and a typed way to build kinds 2 and 4. Existing correct callers must behave exactly as before.

The class packs six different composable calls into one Function2 by storing arguments in generic slots: owner, label, callback, content and extra. Invoke casts those slots back according to kind. Four of the constructors fix the kind themselves and take typed parameters, so their slots are always right. The seven-argument general constructor is the exception. It takes Object for owner, callback and extra, plus a raw int kind, and stores whatever it is given.

Its own comment says it serves kinds 2 and 4 and spells out the types each expects. Kind 2 wants a String owner, a ModifierSpec callback and a String extra. Kind 4 wants a ModifierSpec owner, a String callback and a Function3 extra. Nothing enforces any of this. The mapping is also easy to get wrong: the two kinds use the same slots for swapped types, so passing the kind 4 arguments with kind 2 still compiles.

Take a caller that passes kind 2 with a ModifierSpec as owner and a String as callback. Under the present lines the constructor succeeds. The failure only comes in invoke, at the `(String) owner` cast in case 2, as a bare ClassCastException. That happens during composition, far from where the action was built, and the message says nothing about which slot was wrong.

Unknown kinds are worse. The switch in invoke has cases 0 to 4, and its default branch says kind 5 and anything outside 0 to 4 land there. A general-form caller that passes kind 7 therefore gets an overflow menu. If the action is non-null, it fails at `(String) content`, before owner is even cast. If the action is null and the other slots happen to fit, the overflow menu renders silently in place of whatever was meant. Neither result is right. The only legitimate way to reach that branch is the dedicated kind 5 constructor.

I want three things. First, the kind numbers should have names, so the switch and the constructors say what they mean. Second, the general constructor should check its kind and slot types when the object is built. Third, kinds 2 and 4 should get typed entry points, so new code never has to pick an int and order Objects by hand.

For the typed entry points I considered adding two more six-argument constructors, like the other forms. The overloads would clash under null arguments, though. A kind 2 constructor taking (String, String, Function0, ModifierSpec, String, int) differs from the kind 3 constructor (Icon, String, Function0, ModifierSpec, String, int) only in its first parameter. Any existing kind 3 caller passing a literal null icon would become ambiguous and stop compiling. A kind 4 constructor would sit just as close to the kind 5 one. Static factories, named quickFoodEntry and titledContent after what they build, avoid all of that and leave every current call resolving exactly as now.

The general constructor stays public with the same signature, because callers rely on it. It will reject any kind other than KIND_QUICK_FOOD_ENTRY (2) and KIND_TITLED_CONTENT (4) with an IllegalArgumentException. That message includes the kind it got. Kind 5 through the general form also becomes an error. The comment never offered it, and the dedicated overflow-menu constructor covers it with real types.

After the kind check, a small requireSlot helper tests owner, callback and extra against the types the comment lists. Null stays allowed on purpose. Casting null succeeds today, so a null slot reaches the target unchanged, and rejecting it here would change behaviour for callers that are correct now. That would also drift into a null guard, which is not the point. Only a non-null value of the wrong class is refused. The message names the kind, the slot, the expected simple type name and the actual class.

With that in place, the kind 2 caller with swapped slots now fails at construction with "Kind 2 expects String in owner, got" followed by the class name of the ModifierSpec it passed. A kind 7 caller fails with "General form only builds kinds 2 and 4, got 7". A correct kind 4 caller is unaffected. For example, label "Protein" with a ModifierSpec owner, a String title in callback and a Function3 in extra builds as before. Invoke still calls showTitledContent with the same arguments and returns Unit.INSTANCE.

In invoke, the case labels become the named constants, which are compile-time constants, so the switch stays valid. Kind 5 gets its own explicit case instead of living in default. The default branch now throws IllegalStateException naming the kind. With every constructor fixing or validating kind, and kind being a final field, that branch should be unreachable. Even so, an explicit failure is better than pretending to be an overflow menu. The comment that said kind 5 and out-of-range kinds land in default is no longer true, so it goes. The class header comment also needs to say that the general form is restricted and checked.

Kinds 4 and 5 both compute their flags the same way. Each dereferences the incoming Integer and discards it, then calls Composables.updateChangedFlags with bit 0 forced onto changedFlags. I am moving that into one private recomposeChangedFlags method and moving the explanatory comment with it, so the two branches cannot drift apart. The order is unchanged: thunk is cast to Composer2 first, then the changed argument is dereferenced. A null or non-Integer changed fails at the same point as before, with the same exception. Stored flags of 6 still go in as 7.

Kinds 0 to 3 are untouched apart from their case labels and the constant in the constructors. They still pass the caller's $changed through with the stored flags and return the target's result. The constructors for kinds 0, 1, 3 and 5 keep their signatures and slot assignments exactly, and swap only the literal for the named constant.

The difference a caller can notice is the failure path. A general-form call with a kind other than 2 or 4, or with a non-null slot of the wrong type, now throws IllegalArgumentException from the constructor. Today it throws ClassCastException from invoke or quietly renders an overflow menu. I will state that in the task, because anything catching ClassCastException around invoke for these inputs would see a different exception, at a different time.

A test should cover the following. Both factories produce kinds 2 and 4 with the same slots as the equivalent general call. The general form accepts null slots. It rejects kind 0, kind 5 and kind 7. It rejects each of the three swapped slot types for both kinds, and the message names the slot. Kind 4 and kind 5 invoke still pass changedFlags | 1 through updateChangedFlags and return Unit.INSTANCE.

@@ -5,6 +5,11 @@
  * casts them back by kind before calling the target with a Composer2. Kinds 0 to 3 pass the
  * caller's $changed through with the stored flags. Kinds 4 and 5 ignore that value and derive
  * flags from changedFlags instead.
+ *
+ * The general seven-argument form only builds kinds 2 and 4 and checks its slot types when the
+ * action is built, so a wrong kind or a mis-ordered slot fails at construction rather than during
+ * composition. The quickFoodEntry and titledContent factories build those two kinds with typed
+ * parameters.
  */
 package fun.harshit.keelgym.ui.spec.logging;
 
@@ -33,6 +38,13 @@
 import java.util.List;
 
 public final class LoggingSheetAction implements Function2 {
+  public static final int KIND_FINISH_SHEET = 0;
+  public static final int KIND_EQUIPMENT_EDITOR = 1;
+  public static final int KIND_QUICK_FOOD_ENTRY = 2;
+  public static final int KIND_QUICK_ICON_ENTRY = 3;
+  public static final int KIND_TITLED_CONTENT = 4;
+  public static final int KIND_OVERFLOW_MENU = 5;
+
   public final int kind;
   /**
    * Holds a different type per kind, as cast in invoke: LoggingEngine (0), EquipmentDraft (1),
@@ -53,7 +65,7 @@
     LoggingEngine engine, String title, Function1 onWeightInput,
     Function0 onQuickValue, Function0 onConfirm, int changedFlags
   ) {
-    kind = 0;
+    kind = KIND_FINISH_SHEET;
     this.owner = engine; this.label = title;
     this.callback = onWeightInput; this.content = onQuickValue;
     this.extra = onConfirm; this.changedFlags = changedFlags;
@@ -67,7 +79,7 @@
     EquipmentDraft draft, Equipment original, String title, Function0 action,
     Function1 newLoad, int changedFlags
   ) {
-    kind = 1;
+    kind = KIND_EQUIPMENT_EDITOR;
     this.owner = draft; this.extra = original;
     this.label = title; this.content = action;
     this.callback = newLoad; this.changedFlags = changedFlags;
@@ -76,12 +88,21 @@
   /**
    * General form for kinds 2 and 4, whose slot types differ. Kind 2 expects a String owner, a
    * ModifierSpec callback and a String extra. Kind 4 expects a ModifierSpec owner, a String
-   * callback and a Function3 extra.
+   * callback and a Function3 extra. Any other kind, or a non-null slot of the wrong type, throws
+   * IllegalArgumentException. Null slots are accepted and reach the target as null.
    */
   public LoggingSheetAction(
     String label, Object owner, Function0 action,
     Object callback, Object extra, int changedFlags, int kind
   ) {
+    if (kind != KIND_QUICK_FOOD_ENTRY && kind != KIND_TITLED_CONTENT) {
+      throw new IllegalArgumentException(
+        "General form only builds kinds 2 and 4, got " + kind);
+    }
+    boolean food = kind == KIND_QUICK_FOOD_ENTRY;
+    requireSlot(kind, "owner", owner, food ? String.class : ModifierSpec.class);
+    requireSlot(kind, "callback", callback, food ? ModifierSpec.class : String.class);
+    requireSlot(kind, "extra", extra, food ? String.class : Function3.class);
     this.kind = kind;
     this.label = label; this.owner = owner;
     this.content = action; this.callback = callback;
@@ -95,7 +116,7 @@
     List items, ModifierSpec modifier, String label,
     String text, Icon icon, int changedFlags
   ) {
-    kind = 5;
+    kind = KIND_OVERFLOW_MENU;
     this.owner = items; this.callback = modifier;
     this.label = label; this.content = text;
     this.extra = icon; this.changedFlags = changedFlags;
@@ -108,41 +129,79 @@
     Icon icon, String text, Function0 action,
     ModifierSpec modifier, String supportingText, int changedFlags
   ) {
-    kind = 3;
+    kind = KIND_QUICK_ICON_ENTRY;
     this.owner = icon; this.label = text;
     this.content = action; this.callback = modifier;
     this.extra = supportingText; this.changedFlags = changedFlags;
   }
 
+  /**
+   * Quick-food-entry form, kind 2, with the slot types spelled out. The detail text goes to
+   * owner, the modifier to callback and the supporting text to extra.
+   */
+  public static LoggingSheetAction quickFoodEntry(
+    String label, String detail, Function0 action,
+    ModifierSpec modifier, String supportingText, int changedFlags
+  ) {
+    return new LoggingSheetAction(
+      label, detail, action, modifier, supportingText, changedFlags, KIND_QUICK_FOOD_ENTRY);
+  }
+
+  /**
+   * Titled-content form, kind 4, with the slot types spelled out. The modifier goes to owner, the
+   * title to callback and the phrase to extra.
+   */
+  public static LoggingSheetAction titledContent(
+    String value, ModifierSpec modifier, Function0 action,
+    String title, Function3 phrase, int changedFlags
+  ) {
+    return new LoggingSheetAction(
+      value, modifier, action, title, phrase, changedFlags, KIND_TITLED_CONTENT);
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " expects " + type.getSimpleName() + " in " + slot
+          + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Flags for kinds 4 and 5. The incoming argument is only dereferenced here, so a null or
+   * non-Integer fails at this point; its value is unused. Bit 0 is forced on before
+   * updateChangedFlags, so stored flags of 6 go in as 7.
+   */
+  private int recomposeChangedFlags(Object changed) {
+    ((Integer) changed).getClass();
+    return Composables.updateChangedFlags(changedFlags | 1);
+  }
+
   @Override public final Object invoke(Object thunk, Object changed) {
     switch (kind) {
-      case 0: {
+      case KIND_FINISH_SHEET: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         return FinishSheetKt.renderFinishSheet((LoggingEngine) owner, label, (Function1) callback, (Function0) content, (Function0) extra, changedFlags, composer, $changed);
       }
-      case 1: {
+      case KIND_EQUIPMENT_EDITOR: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         return EquipmentScreenKt.showEquipmentEditor((EquipmentDraft) owner, (Equipment) extra, label, (Function0) content, (Function1) callback, changedFlags, composer, $changed);
       }
-      case 2: {
+      case KIND_QUICK_FOOD_ENTRY: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         return HomeBoardKt.quickFoodEntry(label, (String) owner, (Function0) content, (ModifierSpec) callback, (String) extra, changedFlags, composer, $changed);
       }
-      case 3: {
+      case KIND_QUICK_ICON_ENTRY: {
         Composer2 composer = (Composer2) thunk;
         int $changed = (Integer) changed;
         return HomeBoardKt.quickIconEntry((Icon) owner, label, (Function0) content, (ModifierSpec) callback, (String) extra, changedFlags, composer, $changed);
       }
-      case 4: {
-        Composer2 composer = (Composer2) thunk;
-        ((Integer) changed).getClass();
-        // The incoming argument is only dereferenced on the line above, so a null or non-Integer
-        // fails there; its value is unused. Bit 0 is forced on before updateChangedFlags, so
-        // stored flags of 6 go in as 7.
-        int $changed = Composables.updateChangedFlags(changedFlags | 1);
+      case KIND_TITLED_CONTENT: {
+        Composer2 composer = (Composer2) thunk;
+        int $changed = recomposeChangedFlags(changed);
         String value = label;
         String title = (String) callback;
         Function3 phrase = (Function3) extra;
@@ -150,16 +209,18 @@
         // Kinds 4 and 5 return Unit.INSTANCE rather than a result from the target.
         return Unit.INSTANCE;
       }
-      // Kind 5 and any kind outside 0 to 4 land here and recompute flags the same way as kind 4.
-      default: {
-        Composer2 composer = (Composer2) thunk;
-        ((Integer) changed).getClass();
-        int $changed = Composables.updateChangedFlags(changedFlags | 1);
+      // Kind 5 recomputes flags the same way as kind 4.
+      case KIND_OVERFLOW_MENU: {
+        Composer2 composer = (Composer2) thunk;
+        int $changed = recomposeChangedFlags(changed);
         String text = (String) content;
         Icon icon = (Icon) extra;
         UiComponents.showOverflowMenu((List) owner, (ModifierSpec) callback, label, text, icon, composer, $changed);
         return Unit.INSTANCE;
       }
+      // Every constructor fixes or checks the kind, so this branch is not expected to run.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
